The message card's background colour is picked at random every time the fragment's view is created. When the page is swiped away and back, or the screen rotates, the same message suddenly shows a different colour, which looks like a glitch. The colour should be chosen once per message page and kept through view recreation and saved-state restoration.

Right now `onCreateView` inflates the layout, reads "fullMessage" from the arguments and calls `initView`. `initView` creates a new `Random`, draws `n` with `nextInt(100)` and walks the modulo chain to pick one of the `bg` colours, then sets it on `cvMessageCard`. Nothing remembers the result, so every fresh view rolls again. Fragments in a pager probably have their views torn down and rebuilt while the fragment object itself survives. On rotation the whole fragment is rebuilt from saved state. Either way the colour is recomputed from scratch. Take one page: the first view draws `n` = 63, which is divisible by 7, so the card gets `bg1`. After a swipe away and back the next draw might be `n` = 1, which matches nothing and falls through to `bg9`. The colour visibly jumps.

The fix keeps the picked colour in the fragment. Two new fields hold it: `cardColor` with the resolved colour value, and `hasCardColor`, which marks whether a pick has happened. I use the flag instead of a sentinel because any int is a valid colour. `initView` rolls only when no colour is held yet, and then always applies the held one. The chain itself moves unchanged into a `pickRandomColor` method that returns the resolved colour. The order of tests, and so the distribution and its explanatory comment, stay exactly as they are. To survive rotation or process recreation I override `onSaveInstanceState` and store the colour under a private key. `onCreateView` reads it back from `savedInstanceState` if the fragment does not already hold one.

I save the resolved colour rather than the resource id. The saved bundle then stands on its own. I could have seeded the `Random` from the message text so that the same text always gets the same colour. That would change which colour a given message gets and make duplicate texts identical, which is more than asked. Passing the colour in through the arguments would push the choice onto the pager adapter, which today only constructs the fragment and sets the message.

For edge cases: the first creation has no saved state and no held colour, so it behaves as today, with one random pick. If the fragment instance survives but its view is rebuilt, the field is reused and the bundle is not consulted. When the state is restored, the `containsKey` check guards the read, so a bundle written before this change, or one without the key, still leads to a fresh pick. `onSaveInstanceState` writes the key only when a colour has actually been chosen. The header comment claims the colour is picked every time the view is created, so it has to be corrected. The existing argument contract with callers stays: they still just create the fragment and pass "fullMessage".

A test should create the fragment, capture the card colour, force the view to be recreated, and assert that the colour is equal. It should also restore from a bundle holding a known colour and check that the card shows that value and not a random one. With the new code, the earlier example stays on `bg1` after the swipe back, because the second `initView` sees `hasCardColor` set and never calls `pickRandomColor`.

@@ -1,6 +1,7 @@
 /*
  * Shows one message, passed in the fragment arguments under "fullMessage", inside a card whose
- * background colour is picked at random each time the view is created. onCreateView inflates the
+ * background colour is picked at random once and then kept for the life of the fragment, also when
+ * the view is recreated or the saved state is restored. onCreateView inflates the
  * layout and reads the argument, then initView binds the views, sets the text and chooses the
  * colour.
  */
@@ -24,6 +25,9 @@
     private TextView tvFullMessage;
     String fullMessage;
     private CardView cvMessageCard;
+    private static final String KEY_CARD_COLOR = "cardColor";
+    private int cardColor;
+    private boolean hasCardColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +35,10 @@
         // The fragment must be given an arguments Bundle before its view is created, or this call
         // fails on a null Bundle.
         fullMessage = getArguments().getString("fullMessage");
+        if (!hasCardColor && savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_COLOR)) {
+            cardColor = savedInstanceState.getInt(KEY_CARD_COLOR);
+            hasCardColor = true;
+        }
         initView(v);
         return v;
     }
@@ -39,28 +47,43 @@
         cvMessageCard = v.findViewById(R.id.cvMessageCard);
         tvFullMessage = v.findViewById(R.id.tvFullMessage);
         tvFullMessage.setText(fullMessage);
+        // Keep the first colour picked so the card does not change when the view is rebuilt
+        if (!hasCardColor) {
+            cardColor = pickRandomColor();
+            hasCardColor = true;
+        }
+        cvMessageCard.setCardBackgroundColor(cardColor);
+    }
+
+    private int pickRandomColor() {
         // Pick the card background colour from a random number
         Random r = new Random();
         int n = r.nextInt(100);
         // n is 0 to 99 and the tests run in order, so the first match wins: n=63 gives bg1
         // (divisible by 7), n=54 gives bg2, and n=1 falls through to bg9.
         if (n%7==0)
-            cvMessageCard.setCardBackgroundColor(getResources().getColor(R.color.bg1));
+            return getResources().getColor(R.color.bg1);
         else if(n%9 == 0)
-            cvMessageCard.setCardBackgroundColor(getResources().getColor(R.color.bg2));
+            return getResources().getColor(R.color.bg2);
         else if(n%13== 0)
-            cvMessageCard.setCardBackgroundColor(getResources().getColor(R.color.bg3));
+            return getResources().getColor(R.color.bg3);
         else if(n%17== 0)
-            cvMessageCard.setCardBackgroundColor(getResources().getColor(R.color.bg4));
+            return getResources().getColor(R.color.bg4);
         else if(n%23 == 0)
-            cvMessageCard.setCardBackgroundColor(getResources().getColor(R.color.bg5));
+            return getResources().getColor(R.color.bg5);
         else if(n%27 == 0)
-            cvMessageCard.setCardBackgroundColor(getResources().getColor(R.color.bg8));
+            return getResources().getColor(R.color.bg8);
         else if(n%3 == 0)
-            cvMessageCard.setCardBackgroundColor(getResources().getColor(R.color.bg6));
+            return getResources().getColor(R.color.bg6);
         else if(n%2 == 0)
-            cvMessageCard.setCardBackgroundColor(getResources().getColor(R.color.bg7));
-        else cvMessageCard.setCardBackgroundColor(getResources().getColor(R.color.bg9));
+            return getResources().getColor(R.color.bg7);
+        else return getResources().getColor(R.color.bg9);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCardColor)
+            outState.putInt(KEY_CARD_COLOR, cardColor);
     }
 }
